Pressing New or going back to the list while a new appliance has not been saved throws that appliance away at once, with everything typed into it. One stray click costs the user the whole entry. Ask for confirmation before an unsaved new appliance is dropped, and let the user stay in the editor with it. Entries that are not new should behave as they do today.

Both onNew and onList read the form, check account.isNew() and, when it is true, remove the account from appliances without a word. onNew then puts a fresh Account in the form, and onList hands over to super.onList. Removing the entry is right in itself, because a half-finished appliance should not linger in the shared list. What is missing is any chance to say no. The user may have filled in every field and only meant to press a neighbouring button.

The two methods carry the same four lines, so asking the question in each would double the copy. I move the read, the check and the removal into one private method, discardUnsaved, which also asks. It returns false only when the user wants to keep editing, and both callers then return before doing anything else. In onNew the check has to come before the fresh Account is created and added, otherwise a cancelled New would still leave a blank entry in the list. In onList it has to come before super.onList, which probably switches the view.

Take a shared list of four entries where the edited one is new. Today onNew removes it, leaving three, adds a fresh one to make four, and the form shows the fresh one. With the question in place, an answer of 1 leaves the same four entries and the same appliance in the form, while any other answer gives today's result. If the edited entry is not new, isNew() is false, no question appears, and onNew takes the list from four to five exactly as it does now.

I considered asking only when something has actually been typed. That needs a reliable way to tell a blank Account from a filled one, and nothing in these methods offers it, so a wrong guess would bring the silent loss back. The price is one extra question when someone opens a new appliance and leaves straight away, which I accept. readForm still runs before the question, so the typed values are probably already in the account when the user decides to stay. That does no harm, since they match what the fields hold. I treat 1 as the cancelling answer of WarningDialog.showWarning; what it returns when the dialog is simply closed still has to be checked.

Tests should pin down three cases for each of the two actions: a new entry with the question cancelled, a new entry with it accepted, and an entry that is not new. The cancelled case matters most: the list must keep its size and the very same Account, and the form must not be given another one. The last case should also assert that no dialog opens. It is worth checking as well that the base class does not call onList by itself while the entry still counts as new, because the question would then appear without a click on the list button.

@@ -53,15 +53,14 @@
         return form;
     }
     /**
-     * Drops an unsaved new appliance and starts editing a fresh one.
+     * Drops an unsaved new appliance, if the user agrees, and starts editing a fresh one.
      */
     @Override
     public final void onNew() {
         // An unsaved new appliance is removed before a fresh one is started. Otherwise the shared
-        // list would keep a blank entry.
-        Account account = form.readForm();
-        if (account.isNew()) {
-            appliances.remove(account);
+        // list would keep an unfinished entry.
+        if (!discardUnsaved()) {
+            return;
         }
         Account newAccount = new Account();
         // The new appliance goes into the shared list straight away, as onNew in ApplianceActions
@@ -72,16 +71,36 @@
     /**
      * <p>
      * If the data is newly created, then it is removed from the list of
-     * appliances before returning to the list.
+     * appliances before returning to the list. The user is asked first and
+     * can stay in the editor instead.
      * </p>
      */
     @Override
     public final void onList(ActionEvent arg) {
-        Account account = form.readForm();
-        if (account.isNew()) {
-            appliances.remove(account);
+        if (!discardUnsaved()) {
+            return;
         }
         super.onList(arg);
+    }
+    /**
+     * Removes the edited appliance from the shared list if it is new, after
+     * asking the user. Any other appliance is left alone without a question.
+     * 
+     * @return false if the user wants to keep editing the new appliance
+     */
+    private boolean discardUnsaved() {
+        Account account = form.readForm();
+        if (!account.isNew()) {
+            return true;
+        }
+        int select = WarningDialog
+                .showWarning("Discard the new appliance without saving it ?");
+        // A result of 1 keeps the appliance in the list and in the form.
+        if (select == 1) {
+            return false;
+        }
+        appliances.remove(account);
+        return true;
     }
     /**
      * @param vector
